Sprite animations can only loop forward today. Once the last frame's last tick passes, the frame index wraps to 0. So an effect that should play once, like an explosion or a pickup, snaps back to its first frame. isFinished is true for only a single tick, and any caller that polls it late misses it. There is also no way to run frames forward and then back, and no way to replay the same tile from the start, because setting the same tile does nothing. Sprites need selectable looping, play-once and forward-and-back playback, with isFinished meaning the end of a full cycle.

Right now advance has exactly one behaviour once a frame's duration runs out. It resets ticks to 0, pre-increments frame and, if that reaches the unsigned frame count from frameCounts, sets it back to 0. isFinished checks that frame equals count - 1 and that ticks equals duration - 1, or that the duration is zero. The two together mean "finished" is a state the animation passes through for one tick and then leaves. Take a tile of three frames with duration 2 each. The states are (0,0), (0,1), (1,0), (1,1), (2,0), (2,1), and only (2,1) is finished. The very next advance moves to (0,0) and isFinished is false again.

That is fine for idle loops. It is wrong for anything meant to end. A caller that wants a one-shot effect has to check isFinished on exactly the right tick and then stop calling advance or swap tiles. Even if it does, the sprite drawn between the check and the swap may already be frame 0. The sprite itself should be able to hold its final tick.

Replaying is a second gap in the same area. setTile resets frame and ticks only when the tile differs from the current one. After a one-shot finishes, calling setTile with the same tile leaves it sitting on its last tick. A restart that always goes back to frame 0 is the natural companion to play-once, so I am adding one. It must leave static drawing alone. A negative ticks value means draw chooses drawTile or drawFrame, and in the tile < 0 case the frame index picks what is drawn. So restart returns early when ticks < 0 and otherwise zeroes frame and ticks.

The third wish is forward-and-back playback, a common sprite need for breathing or swaying loops. I am expressing the mode as two independent bits on a new playMode field, a play-once bit and a ping-pong bit, with 0 meaning today's forward loop. I considered a single enum-like value with four constants. Bits are simpler to test in advance and isFinished, and a one-shot ping-pong falls out for free. Because the field defaults to 0, every existing SpriteFrame keeps looping forward exactly as now, with the same frame sequence and the same isFinished tick.

Ping-pong needs a direction, so I am adding a reversed flag. The frame stepping moves into a private helper that returns the next frame and may flip the flag. When the ping-pong bit is clear, or the tile has one frame or fewer, the helper does what the old lines did: frame + 1, or 0 once that reaches count. In ping-pong going forward, reaching the end sets reversed and returns count - 2. Going backward, arriving below frame 0 clears reversed and returns 1. Turning at each end this way shows the end frames once per turn rather than twice. With the three-frame example, the ping-pong sequence is (0,0), (0,1), (1,0), (1,1), (2,0), (2,1), then reversed (1,0), (1,1), (0,0), (0,1), then forward again at (1,0). With two frames it alternates 0, 1, 0, 1. That works because count - 2 is 0 and the backward turn returns 1.

isFinished has to mean "end of a cycle" in ping-pong. Otherwise a play-once ping-pong would stop halfway at the last frame. So when the ping-pong bit is set and the last index is above 0, the cycle's final frame becomes frame 0 on the backward pass, and on the forward pass the answer is false. The zero-duration rule then applies to whichever frame ends the cycle, same as before. In the example the finished state moves from (2,1) to the reversed (0,1). With a single frame, last is 0 and the ordinary check applies, which is right since there is no backward pass.

One edge case needs care. A zero duration on the last frame makes advance return immediately every call, so a ping-pong animation stuck there can never start its backward pass. In loop mode that same situation already counts as finished, because of the existing zero-duration rule. For ping-pong, leaving it unfinished would let a caller waiting on isFinished wait forever. So on the forward pass I report finished exactly when the frame is the last one and its duration is zero. A zero duration on a middle frame still never finishes, as in loop mode today, and I am not changing that.

Play-once is then a small guard at the top of advance, after the sheet and negative-ticks checks. If the once bit is set and isFinished is true, return without touching ticks or frame. Because isFinished is true at ticks == duration - 1 and the guard runs before the increment, the sprite parks on its final tick. In the three-frame example it stays at (2,1) for loop-once and at reversed (0,1) for ping-pong-once, and isFinished stays true on every later call. A side effect is that a play-once frame with a negative tile returns early instead of asking frameDuration about tile -1. That is only safer.

Changing modes mid-animation should not cause a visible jump. So the mode setter masks the value to the two known bits and keeps frame and ticks. It clears reversed only when the ping-pong bit ends up clear. If I cleared the direction on every change, switching from ping-pong to ping-pong-once in the middle of a backward pass would send the animation forward from wherever it was. setTile clears reversed alongside frame and ticks, so a new tile always starts its cycle going forward. restart does the same. I am also adding a plain getter for the mode so callers can save and restore it.

totalDuration keeps its meaning: the sum of frameDuration over every frame of the given tile, one forward pass. I am not making it mode-aware. It takes a tile argument rather than using the current tile, and callers probably use it to size timers for plain loops. I am giving it a comment saying it covers one forward pass whatever the mode, so nobody mistakes it for a ping-pong cycle length. The comment inside advance that walks through duration 3 ends with "wrapping to 0 after the last one", which is no longer true in ping-pong. I am rewording it to say the frame steps on as the play mode says, and moving the wrap explanation to the helper. The isFinished comment about "being on the last frame" becomes "the cycle's final frame". The file header now describes the three playback styles and the new meaning of isFinished.

draw, locate and getDrawBuffer do not change. They read frame and tile as they are, and the new state only decides which frame advance lands on. The constructors also stay as they are. A new frame starts at frame 0, ticks 0, forward, looping.

Tests should pin down several things. The default mode must reproduce the old wrap sequence and the single finished tick. Play-once must hold at (last, duration - 1) with isFinished staying true across repeated advances. Ping-pong must produce the turn sequences for two and three frames, with finished only at backward (0, duration - 1), and play-once ping-pong must stop there. A zero-duration last frame in ping-pong must report finished. restart must return a finished one-shot to (0,0) going forward, and must leave a negative ticks value untouched. Switching between ping-pong and ping-pong-once during the backward pass must keep the direction.

@@ -1,9 +1,11 @@
 /*
  * Places one sprite animation from a SpriteSheet, with its position stored in fixed point with 8
  * fraction bits and offset by every ancestor in the parent chain. advance steps ticks and frame
- * through the sheet's frame durations, and isFinished reports reaching the last tick of the last
- * frame. A negative ticks value switches the frame to static drawing of a single tile or a single
- * frame.
+ * through the sheet's frame durations; by default the frames loop forward, a ping-pong mode runs
+ * them forward and then back, and a play-once mode stops on the last tick of the cycle. isFinished
+ * reports reaching the last tick of the cycle: the last frame, or frame 0 after the backward pass
+ * of a ping-pong. A negative ticks value switches the frame to static drawing of a single tile or
+ * a single frame.
  */
 package app.sprite;
 
@@ -41,6 +43,22 @@
 	int ticks;
 	int[] drawBuffer;
 	SpriteFrame parent;
+	/**
+	 * Play-mode bit: stop on the last tick of the cycle instead of starting over.
+	 */
+	static final int PLAY_ONCE = 1;
+	/**
+	 * Play-mode bit: run the frames forward and then back instead of wrapping to frame 0.
+	 */
+	static final int PLAY_PING_PONG = 2;
+	/**
+	 * Play mode, a combination of PLAY_ONCE and PLAY_PING_PONG; 0 loops forward.
+	 */
+	int playMode;
+	/**
+	 * Whether a ping-pong animation is on its backward pass.
+	 */
+	boolean reversed;
 
 	SpriteFrame() {
 	}
@@ -59,7 +77,37 @@
 			this.tile = aTile;
 			this.frame = 0;
 			this.ticks = 0;
-		}
+			this.reversed = false;
+		}
+	}
+
+	/**
+	 * Starts the current animation over from its first frame, which setTile does not do when
+	 * the tile stays the same. Static drawing (negative ticks) is left alone.
+	 */
+	final void restart() {
+		if (this.ticks < 0) {
+			return;
+		}
+		this.frame = 0;
+		this.ticks = 0;
+		this.reversed = false;
+	}
+
+	/**
+	 * Sets the play mode. The current frame and tick are kept, so the change takes effect
+	 * from the next advance.
+	 */
+	final void setPlayMode(int aMode) {
+		this.playMode = aMode & (PLAY_ONCE | PLAY_PING_PONG);
+		if ((this.playMode & PLAY_PING_PONG) == 0) {
+			// Only a ping-pong animation runs backward.
+			this.reversed = false;
+		}
+	}
+
+	final int getPlayMode() {
+		return this.playMode;
 	}
 
 	final boolean isFinished() {
@@ -67,12 +115,24 @@
 			return true;
 		}
 		// Frame counts are unsigned bytes; the last frame index is count - 1.
-		if (this.frame != (this.sheet.frameCounts[this.tile] & 0xff) - 1) {
+		int last = (this.sheet.frameCounts[this.tile] & 0xff) - 1;
+		int end = last;
+		if ((this.playMode & PLAY_PING_PONG) != 0 && last > 0) {
+			if (!this.reversed) {
+				// On the forward pass only a hold on the last frame ends the cycle, since the
+				// backward pass can then never start.
+				return this.frame == last
+						&& this.sheet.frameDuration(this.tile, last) == 0;
+			}
+			// The backward pass ends the cycle back on frame 0.
+			end = 0;
+		}
+		if (this.frame != end) {
 			return false;
 		}
 		int duration;
-		// A zero duration means the frame holds, so being on the last frame already counts as
-		// finished.
+		// A zero duration means the frame holds, so being on the cycle's final frame already
+		// counts as finished.
 		if ((duration = this.sheet.frameDuration(tile, frame)) != 0
 				&& this.ticks != duration - 1) {
 			return false;
@@ -80,6 +140,9 @@
 		return true;
 	}
 
+	/**
+	 * Sums the frame durations of one forward pass through the tile, whatever the play mode.
+	 */
 	final int totalDuration(int aTile) {
 		int result = 0;
 		int count = this.sheet.frameCounts[aTile] & 0xff;
@@ -130,19 +193,43 @@
 		if (this.ticks < 0) {
 			return;
 		}
+		// A play-once animation stays on its final tick instead of starting over.
+		if ((this.playMode & PLAY_ONCE) != 0 && isFinished()) {
+			return;
+		}
 		int duration;
 		if ((duration = this.sheet.frameDuration(this.tile, this.frame)) == 0) {
 			return;
 		}
 		// With duration 3, ticks becomes 1 and 2 and the frame holds; at 3 ticks resets and the
-		// frame advances, wrapping to 0 after the last one.
+		// frame steps on as the play mode says.
 		if (duration > ++this.ticks) {
 			return;
 		}
 		this.ticks = 0;
-		if (++this.frame >= (this.sheet.frameCounts[this.tile] & 0xff)) {
-			this.frame = 0;
-		}
+		this.frame = nextFrame(this.sheet.frameCounts[this.tile] & 0xff);
+	}
+
+	private int nextFrame(int count) {
+		if ((this.playMode & PLAY_PING_PONG) == 0 || count <= 1) {
+			// Forward, wrapping to 0 after the last frame.
+			int next = this.frame + 1;
+			return next >= count ? 0 : next;
+		}
+		if (this.reversed) {
+			if (this.frame <= 0) {
+				// Turn at frame 0 without showing it twice.
+				this.reversed = false;
+				return 1;
+			}
+			return this.frame - 1;
+		}
+		if (this.frame + 1 >= count) {
+			// Turn at the last frame without showing it twice.
+			this.reversed = true;
+			return count - 2;
+		}
+		return this.frame + 1;
 	}
 
 	final int[] getDrawBuffer() {
